Once a face has had its OpenGL coordinates worked out, they never change again, even if the detector result behind the face is replaced or a first result without points is followed by a full one. Code that keeps a face object across frames then draws stale or missing points. Give owners an explicit way to bring the GL rect and points up to date, and tell them whether GL points are available. Existing callers must see no difference.

The conversion to GL space is deliberately a one-time affair. When calculateOpenGLPoints finishes it sets glCalculated, and the comment on that field says the GL values keep reflecting the faceInfo of the first call. That suits a face built once per detection, but faceInfo is a public field the owner can reassign, and nothing beside these lines lets the owner say that the cached values are out of date. The points are also guarded by glPoints == null, so clearing the flag alone would not rebuild them.

Take a face whose first conversion sees a rect and a point count of 0. glPoints stays null, the flag is set, and when faceInfo later carries 106 points another call to calculateOpenGLPoints still leaves null. With refreshOpenGLPoints the same face gets a new array of 212 floats and the method returns true. Likewise, if a 106-point result is replaced by one with 66 points, the cached array keeps its 212 floats today, while a refresh yields 132 floats sized for the new data.

I considered making calculateOpenGLPoints notice a changed faceInfo by itself, but that is unsafe here. PocoFace calls calculateOpenGLPoints and then puts getGLPoints() and getGLRect() back into its faceInfo through setPoints and setRect. An automatic reconversion could treat those GL values as normalized input and transform them a second time. So the one-time behaviour stays the default, and the refresh is a separate method the owner calls knowingly. Its comment spells out that faceInfo has to hold normalized values at that moment, since the method cannot tell the two apart.

The refresh sets glRect and glPoints to null instead of refilling them. The class comment says a clone shares every array with its source, so writing into the old array would alter the clone's points too, and anyone who kept the result of getGLPoints() would see it change underneath them. New objects avoid both. Dropping them first also settles the case where there is no rect or no points to convert: the GL values end up null instead of describing a face that is gone. The return value is simply whether glPoints exists afterwards, so a result with a rect but a count of 0 gives false even though a GL rect is produced. The comments that describe the conversion as happening only once need the new exception mentioned.

A test should pin down that a second plain calculateOpenGLPoints after swapping faceInfo still leaves the same array instance, and that a refresh then gives values from the new faceInfo in a different instance. It should also cover going from a count of 0 to a positive one, clearing faceInfo before a refresh and expecting false with both GL getters null, and a clone taken beforehand keeping its old GL points and rect.

@@ -3,8 +3,9 @@
  * rect, points, count and pitch/yaw/roll are read through faceInfo and fall back to null or 0 when
  * it is absent. The 66-point, 3D, eyeball and extra-point arrays are public fields that the owner
  * fills in, and they are returned as they are. calculateOpenGLPoints converts the normalized rect
- * and points to GL space once and caches the result, and updatePointFields snapshots faceInfo into
- * the rect and points_array fields. clone is Object's shallow copy, so a clone shares faceInfo and
+ * and points to GL space once and caches the result until refreshOpenGLPoints is called, and
+ * updatePointFields snapshots faceInfo into the rect and points_array fields. clone is Object's
+ * shallow copy, so a clone shares faceInfo and
  * every array with its source.
  */
 package com.elnenor.face;
@@ -44,7 +45,7 @@
     private RectF sourceRect;
     /**
      * Set after the first conversion with data present, so the GL values keep reflecting the
-     * faceInfo of that first call.
+     * faceInfo of that first call until refreshOpenGLPoints clears the flag.
      */
     private boolean glCalculated;
     private float[] glPoints;
@@ -73,7 +74,8 @@
 
             int pointsCount = getPointsCount();
             // Points are built only once; if the count is 0 on the first conversion, glPoints
-            // stays null and later calls return early without retrying.
+            // stays null and later calls return early without retrying, until refreshOpenGLPoints
+            // starts the conversion over.
             if (glPoints == null && pointsCount > 0) {
                 glPoints = new float[pointsCount * 2];
                 sourcePoints = getPoints();
@@ -87,6 +89,24 @@
 
             glCalculated = true;
         }
+    }
+
+    /**
+     * Drops the cached GL rect and points and converts the current faceInfo again, for an owner
+     * that has replaced faceInfo or its contents since the last conversion. Without a rect and
+     * points to convert, the GL values are left null. faceInfo must hold normalized values here:
+     * GL values that were written back into it would be converted a second time.
+     *
+     * @return true if GL points are available afterwards
+     */
+    public boolean refreshOpenGLPoints() {
+        // New objects are built instead of refilling the old ones, because a clone of this face
+        // or a caller that kept getGLPoints() or getGLRect() may still be using those.
+        glRect = null;
+        glPoints = null;
+        glCalculated = false;
+        calculateOpenGLPoints();
+        return glPoints != null;
     }
 
     /**
